The bind-account screen sends whatever non-empty text is typed straight to the server on the first tap of the confirm button. Obvious typos or malformed entries, such as a number missing a digit or stray letters, get bound. The screen itself tells users that rebinding means contacting support, so a wrong binding is costly to undo. The input should be accepted only if it looks like a mobile number or an email address. The user should also see the exact account and explicitly confirm it, with a note that changing it later needs support, before anything is sent.

Today `onViewClicked` reads the field, trims it, and checks whether `getAli()` is "0". If so and the trimmed text is empty, it shows the fill-in toast. Otherwise it fills `addZfBnumParams` with the uid from the "ID" preference and the trimmed text, then calls `addZfbPrensenter.addzfb` immediately. There is no check on what the text is, and no step between the tap and the network call. A single tap on the confirm button is the whole commitment.

That matters because of the else branch right next to it. Once `getAli()` is no longer "0", the same button only shows "重新绑定支付宝请联系客服，客服QQ或是微信" and sends nothing. `initView` also makes the field non-focusable when `getAli()` is "1". So binding is effectively one-shot from the user's side. Anything submitted, including a typo, sticks until support intervenes. The cheapest place to prevent that is before the request goes out.

I want two things, both guarding the same one-shot submit. First, a format check. The accounts this screen binds are, in practice, either an 11-digit mobile number starting with 1 or an email address. I add two precompiled `Pattern` constants, `PHONE_PATTERN` as `^1\d{10}$` and `EMAIL_PATTERN` as a plain local-part@domain-with-at-least-one-dot shape. A small `isValidAccount` accepts the text if either matches. Text that fails gets its own toast, "请填写正确的账号（手机号或邮箱）", distinct from the empty-field toast, so the user knows what is expected.

Second, a confirmation. Valid text does not go straight to the presenter. It opens an `AlertDialog` that shows the account exactly as it will be sent and says changes afterwards need support. It offers 取消 and 确认. Only the positive button calls the submit path. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because both are in the platform. I do not know what dialog helpers the base activity offers, and I would rather not rely on one I have not checked. That means two new android imports plus `java.util.regex.Pattern`.

I considered doing the format check in the presenter or in `AddZfBnumParams` instead. The presenter is shared code I should not reshape for one screen, though it probably does little beyond the request. The user-facing message belongs with the other toasts in this activity anyway. I also considered a second "re-enter the account" field, the usual double-entry pattern. That needs a new view in `activity_zfb`, and the binder classes for this activity are generated against the current set of `@BindView` ids. A dialog gives the same "look at it again" moment without touching the layout or the ButterKnife bindings.

The request-building lines move into a private `submitAccount(String nums)`. Its body is unchanged: `setUid(PrefUtility.get("ID", ""))`, `setAlipay_num(nums)`, `addzfb(addZfBnumParams)`. The comment above those lines says the uid is read "at click time", which would no longer be precise. I reword it so the uid is read when the user confirms the dialog. It is still read from the preference at that moment, not cached earlier. The parameters sent are exactly what they were before for an account that passes.

Because the dialog is a window attached to the activity, I keep it in a field, `confirmDialog`. I add an `onDestroy` that dismisses it if it is still showing, before calling `super.onDestroy()`. Without that, rotating or otherwise destroying the screen while the dialog is up would leak the window. The same field lets `showConfirmDialog` return early when a dialog is already showing. A fast double tap then does not stack two dialogs, which could otherwise lead to two submits.

Some edge cases follow from the regexes. Input is already trimmed, so leading and trailing spaces are harmless as before. Inner spaces, as in "138 0013 8000", fail both patterns and get the format toast. I do not try to strip them, because silently altering what the user typed is worse for a one-shot binding than asking them to fix it. Full-width digits also fail, since `\d` in Java without flags matches only ASCII digits. Mixed-case emails pass, because `\w` covers letters of both cases. I leave case as typed, since the server stores what it gets today.

Some things deliberately stay as they are. The empty-text toast "请填写支付宝账号" and its trimming behaviour are unchanged. The non-"0" branch and its contact message are unchanged. `addzfbSuccess` still toasts, posts the ("myinfo","1") event on the default EventBus and finishes. `addzfbFail` still only toasts, so after a server-side failure the user can tap again and will see the dialog again. The class header comment says an account can be submitted only when `getAli()` is "0". I extend that sentence to mention the format check and the confirmation, so it does not overstate how direct the submit is.

Here are two concrete inputs. With `getAli()` "0" and the field holding "13800138000": today the tap sends uid from "ID" and alipay_num "13800138000" at once. Afterwards the tap opens the dialog with the message "账号：13800138000" followed by the support note. Nothing is sent until 确认, and then the same parameters go out. With the field holding "abc123": today it is sent as the account number. Afterwards it fails both patterns, the toast "请填写正确的账号（手机号或邮箱）" appears, and `addzfb` is never called. A ten-digit "1380013800" behaves the same way, since the phone pattern requires exactly eleven digits.

A test should pin down that `isValidAccount` accepts "13800138000" and "name@example.com". It should reject "1380013800", "23800138000", "abc123", "name@example" and "138 0013 8000". With a stubbed presenter, tapping confirm on valid input must not call `addzfb` until the dialog's positive button is clicked, and cancelling must leave it uncalled. Invalid input must never call it. The non-"0" branch must still only toast.

No caller of this activity is affected. Dagger injection still targets the same two `@Inject` fields. The ButterKnife binder still finds the same five views and the same `@OnClick` method name, `onViewClicked`. The activity still reads "info" from the intent as before. The new constants, the dialog field and the helper methods are all private to this screen.

@@ -1,12 +1,15 @@
 /*
  * Screen for binding a payment account number. It reads a MineInfo from the "info" intent extra
  * and shows the user's name and ID number from gerenInfoPrensenter. It lets an account be
- * submitted only when getAli() is "0". A successful add posts a ("myinfo","1") event on the
+ * submitted only when getAli() is "0", the input looks like a mobile number or an email address,
+ * and the user confirms it in a dialog. A successful add posts a ("myinfo","1") event on the
  * default EventBus and closes the screen. Presenters are injected and attached in onCreate before
  * initView issues the profile request.
  */
 package com.norvoro.qiandai.view.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class ZfBActivity extends AutoLayoutActivity implements Topbar.onTopbarClickListener, GeRenInfoMvpView, AddZfbNumMvpView {
     @Inject
     GerenInfoPrensenter gerenInfoPrensenter;
@@ -57,6 +62,14 @@
      */
     MineInfo mineInfo;
     AddZfBnumParams addZfBnumParams = new AddZfBnumParams();
+    /**
+     * An account number is accepted either as an 11-digit mobile number starting with 1 or as an
+     * email address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** Confirmation shown before submitting; kept so it can be dismissed with the screen. */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +106,46 @@
         if (mineInfo.getAli().equals("0")){
             if (TextUtils.isEmpty(nums)){
                 showToast("请填写支付宝账号");
+            }else if (!isValidAccount(nums)){
+                showToast("请填写正确的账号（手机号或邮箱）");
             }else {
-                // The uid comes from the "ID" preference at click time, and the trimmed input is
-                // the account number.
-                addZfBnumParams.setUid(PrefUtility.get("ID", ""));
-                addZfBnumParams.setAlipay_num(nums);
-                addZfbPrensenter.addzfb(addZfBnumParams);
+                showConfirmDialog(nums);
             }
         }else {
             showToast("重新绑定支付宝请联系客服，客服QQ或是微信");
         }
 
+    }
+
+    private boolean isValidAccount(String nums) {
+        return PHONE_PATTERN.matcher(nums).matches() || EMAIL_PATTERN.matcher(nums).matches();
+    }
+
+    private void showConfirmDialog(final String nums) {
+        // A second tap while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认账号")
+                .setMessage("账号：" + nums + "\n绑定后如需修改请联系客服，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount(nums);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitAccount(String nums) {
+        // The uid comes from the "ID" preference when the user confirms, and the trimmed input is
+        // the account number.
+        addZfBnumParams.setUid(PrefUtility.get("ID", ""));
+        addZfBnumParams.setAlipay_num(nums);
+        addZfbPrensenter.addzfb(addZfBnumParams);
     }
 
     @Override
@@ -140,4 +182,12 @@
     public void addzfbFail(String s) {
         showToast(s);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
